The footprint share dialog closes after every share result, even when the WeChat share fails or is cancelled, or when the local save fails. The user sees an error toast, loses the card, and has to reopen the dialog just to try again or pick another channel. Let the code that opens the dialog choose to keep it open after an unsuccessful result, so the user can retry from the same card. A successful share or save should still close it. Screens that do not ask for this must behave exactly as they do today.

The dialog has two places where a share ends. The `shareLauncher` callback handles the WeChat result, and the observer in `afterViewCreated` handles the local save. Both show a toast and then call `dismissAllowingStateLoss()` without looking at the outcome. The outcome is known in both places: the launcher has `result.resultCode`, and the observer has `isSuccess`, which it already uses to choose between `save_success` and `save_fail`. It simply plays no part in the decision to close.

That is awkward because failure is the case where the user most likely still wants the card. Backing out of WeChat probably comes back as something other than `RESULT_OK`, so a mere change of mind about the chat would also close the dialog. The user might only want to switch from a chat to the timeline, or to save the image instead, and has to reopen the card for that.

I make this a choice of the caller and not a new fixed behaviour. `newInstance` takes an additional last parameter, `keepOpenOnFailure`, with a default of `false`, and copies it into a property in the same way as `viewType`, `shareEntity` and `pageType`. `TravelLightActivity` calls `newInstance(2, entity, 1)`, and that call keeps compiling and keeps closing the dialog after any result. Changing the behaviour for everyone would be shorter, but it would alter existing screens without their asking for it.

The decision itself goes into one private function, `closeAfterShare(isSuccess)`, which both result paths call. The condition `isSuccess || !keepOpenOnFailure` could be written out twice, but then the WeChat path and the save path could drift apart. The function still uses `dismissAllowingStateLoss()`, because a result can arrive after the fragment state is saved. The comment explaining that moves along with the call. The toasts stay where they are and run before the decision, so the user gets the same message whether or not the dialog remains.

Take a WeChat result of `RESULT_CANCELED` with no "MESSAGE" extra. Today `msg` is "", the toast falls back to `share_error`, and the dialog closes. With `keepOpenOnFailure` set to `true`, the toast is the same, but `closeAfterShare(false)` evaluates `false || !true`, which is `false`, so the card stays. With the default the expression is `false || !false`, which is `true`, and the dialog closes as before. A save that reports `isSuccess` as `true` closes the dialog under either setting.

For a retry to work, nothing from the failed attempt may block the next one. The observer sets `isSharing` to `false` before its toast, so the save path leaves no busy state behind. Each new tap should go through the normal click handling with its own channel label, which means that a retry probably counts as another started share in analytics. I consider that correct, since it is a separate attempt.

The new value lives only on the instance, like the other three. If the system recreates the fragment, the property falls back to `false` and the dialog closes after the next result. The view model might also survive a configuration change and deliver an earlier failed save to the new observer, which would then show the toast and close the dialog. The card's own data is equally lost in that situation, so I do not move just this flag into fragment arguments. The file header says that both paths dismiss the dialog, which is no longer always true, so it has to describe the exception.

A test should cover the combinations of outcome and option for both the launcher and the observer: only a failure with the option on leaves the dialog showing. It should also check that omitting the argument closes the dialog after a failure, and that a success following a kept-open failure does close it. That last case pins down that a retry ends normally.

@@ -5,8 +5,9 @@
  * activity-result launcher, whose callback reports the outcome. Local saves ask for storage
  * permission, then hand the bitmap to ShareLightViewModel, which answers through booleanLiveData.
  * Both paths track a "footprints_share" event when they start and when they succeed, show a toast,
- * and dismiss the dialog. newInstance must set viewType, shareEntity and pageType before the
- * dialog is shown.
+ * and dismiss the dialog. With keepOpenOnFailure set, an unsuccessful result leaves the dialog
+ * open for another try. newInstance must set viewType, shareEntity and pageType before the dialog
+ * is shown.
  */
 package com.telvono.travel.ui.dialog.light
 
@@ -49,6 +50,13 @@
     var viewType = 0 // 0 勋章视图 1 省份视图 2 国家视图
 
     var shareEntity: ShareLightEntity? = null
+
+    /**
+     * Keeps the dialog open when a WeChat share or a local save does not succeed, so the user can
+     * try again or pick another channel. With false, the dialog closes after every result. A
+     * denied storage permission leaves it open either way.
+     */
+    var keepOpenOnFailure = false
     private var isSharing = false
     val shareViewModel by viewModels<ShareLightViewModel>()
     /**
@@ -89,25 +97,38 @@
             val msg = result.data?.getStringExtra("MESSAGE") ?: ""
             ToastUtils2.show(activity, msg.ifEmpty { getString(R.string.share_error) })
         }
-        // Dismisses without committing state, so a callback that arrives after the state is saved
-        // does not throw.
-        dismissAllowingStateLoss()
+        closeAfterShare(result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the dialog once a share or save has ended, unless it failed and keepOpenOnFailure
+     * asks to leave the card on screen. Both result callbacks end here.
+     */
+    private fun closeAfterShare(isSuccess: Boolean) {
+        if (isSuccess || !keepOpenOnFailure) {
+            // Allows state loss, so a callback that arrives after the state is saved does not
+            // throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
         /**
          * Assigns plain properties rather than fragment arguments, so the values live only on this
-         * instance.
+         * instance. Pass keepOpenOnFailure = true to let the user retry after an unsuccessful
+         * share or save.
          */
         fun newInstance(
             viewType: Int,
             shareEntity: ShareLightEntity,
-            pageType: Int
+            pageType: Int,
+            keepOpenOnFailure: Boolean = false
         ) =
             ShareLightMedalDialog().apply {
                 this.viewType = viewType
                 this.shareEntity = shareEntity
                 this.pageType = pageType
+                this.keepOpenOnFailure = keepOpenOnFailure
             }
     }
 
@@ -168,7 +189,7 @@
                 activity,
                 getString(if (isSuccess) R.string.save_success else R.string.save_fail)
             )
-            dismissAllowingStateLoss()
+            closeAfterShare(isSuccess)
         }
     }
 
